Backgrounds loaded into a fragment with setBackground come out stretched whenever the picture's proportions differ from the screen's, for example a landscape photo on a portrait phone. Callers have no way to ask for anything else. Let them choose to have the picture fill the screen size with its proportions kept and the excess cut off. Existing calls must compile and look as they do today.

The request is built with resize(width, heightPixels) and no scaling mode, so Picasso scales each axis independently to reach exactly that size. The picture is therefore distorted whenever its aspect ratio differs from the target's. The parameters offer a placeholder, an overlay colour and an error callback, but nothing that affects fitting. The caller cannot repair this afterwards either, because the proportions are already lost when the bitmap is decoded.

Picasso's centerCrop() fits this well, since it works together with resize and still yields a bitmap of the requested size. Whatever consumes the bitmap later therefore receives the same dimensions as now. I prefer it to centerInside(), which keeps the whole picture but can return a smaller bitmap with a different shape; as a view background that would probably be stretched again. Cropping has to be a choice and not the new default, because some callers may use artwork whose edges matter, and their result must not change.

The awkward part is the signature. onError comes last, so it can be passed as a trailing lambda or as the fourth positional argument. A parameter added after it would break the trailing lambda, and one inserted before it would break the positional form. I therefore keep the present signature and let it delegate to an overload that takes centerCrop, passing false. In that overload centerCrop has no default and is a non-null Boolean. A call that omits it can only match the old signature, and so can a call with a literal null as its fourth argument. A nullable or defaulted parameter would make some of those calls ambiguous.

Take a 1600x900 picture and a 1080x1920 screen. Today the width is scaled by 0.675 and the height by about 2.13, so everything looks roughly three times too tall. With centerCrop set to true, both axes use about 2.13, and only the middle 506 or so source pixels of the width remain, again giving 1080x1920. A 720x1280 picture has the same aspect ratio as that screen, so both modes scale it by 1.5 and crop nothing.

A null or empty url still returns early in both forms, because the old one only forwards its arguments. The crop is computed against the screen size and not against the root view, so a view with a different shape can still show some distortion; the documentation should say screen size for that reason. Tests should pin down that a call without centerCrop still stretches, that true gives a full-size bitmap showing the centre of a landscape source, and that onError arrives through both forms. They should also compile a trailing-lambda call and a fully positional call against the old signature.

@@ -104,6 +104,26 @@
     @ColorRes colorResOverlay: Int = android.R.color.transparent,
     onError: ((Exception?, Drawable?) -> Unit)? = null
 ) {
+    setBackground(url, placeholder, colorResOverlay, centerCrop = false, onError = onError)
+}
+
+/**
+ * Set background to a fragment's root View with Picasso, choosing how the picture is fitted to the
+ * screen size.
+ *
+ * @param placeholder Drawable resource shown while the picture is loading.
+ * @param colorResOverlay Color resource drawn on top of the picture. By default it is transparent.
+ * @param centerCrop True to keep the picture's proportions and cut off what exceeds the screen size,
+ * false to stretch the picture to the screen size, as the overload without this parameter does.
+ * @param onError Called when the picture could not be loaded.
+ */
+fun Fragment.setBackground(
+    url: String?,
+    @DrawableRes placeholder: Int? = null,
+    @ColorRes colorResOverlay: Int = android.R.color.transparent,
+    centerCrop: Boolean,
+    onError: ((Exception?, Drawable?) -> Unit)? = null
+) {
     // A null or empty url leaves the current background unchanged and never calls onError.
     if (url.isNullOrEmpty()) return
 
@@ -137,10 +157,12 @@
         }
 
         // Decodes to the screen size, for example 1080x1920, whatever the source picture's
-        // dimensions are.
+        // dimensions are. Without centerCrop the picture is stretched when its aspect ratio differs
+        // from the screen's. With it the proportions are kept and the overflowing sides are cut off.
         val builder = Picasso.get()
             .load(url)
             .resize(width, heightPixels)
+            .apply { if (centerCrop) this.centerCrop() }
             .apply { placeholder?.let { this.placeholder(it) } }
         // Picasso requires into() to be called on the main thread.
         withMainContext {
